When the test's Tomcat fails to start or stop, the helper silently waits out its polling loop and throws away what the service stub printed. The test then fails later with a bare connection error or an unexplained assertion. Such failures should report the stub's output and what was expected.

Today service() runs stubs/service with run(...) and ignores the returned text. It then polls answers() once a second, for up to 60 tries, until the port matches the action. If the port never comes up or never goes away, the loop just ends and the method returns as if it had worked. In startTomcat() the next step is get("/nothing-here"). When nothing listens on webPort, that call throws a connection refused IOException that says nothing about why Tomcat is down. If a different Tomcat is answering, assertTrue fails with no message at all. In both cases the one useful clue, the stub's own output, is gone.

The fix belongs in service() itself, because both startTomcat() and the @After stopTomcat() go through it. I keep the string run(...) returns, and I keep the loop as it is. After the loop I assert that answers() matches the wanted state. The message names the web port, the action and the stub's output. I considered checking the child's exit status, but run() does not expose it. The port state is also what the tests actually depend on. In startTomcat() I also read the page into a local and pass it as the assertTrue message, so a version mismatch shows which Tomcat is running.

Example: webPort is 41234 and the stub cannot find bin/catalina.sh. At present, startTomcat waits about 60 seconds and then get throws "Connection refused". With the new lines, the same wait ends in an assertEquals failure: "web port 41234 after start, stubs/service printed:" followed by the stub's text, expected:<true> but was:<false>.

One edge case is the @After stop. Its comment about only stopping when the port answers stays true. But a Tomcat that refuses to stop now fails the test instead of passing silently. That is a sharpened check, and a lingering server would corrupt later tests on the same port anyway. deleteTemp() may then be skipped, but @Before runs it again before the next test. The doc comment on service() has to mention the new failure behaviour.

@@ -202,17 +202,25 @@
 
     private void startTomcat() throws Exception {
         service("start");
-        assertTrue(get("/nothing-here").contains("Apache Tomcat/9.0.80"));
-    }
-
-    /** Starts or stops the installed Tomcat through stubs/service, and waits until its web port says so. */
+        // The page is the failure message, so a wrong version shows which Tomcat is running.
+        String page = get("/nothing-here");
+        assertTrue(page, page.contains("Apache Tomcat/9.0.80"));
+    }
+
+    /**
+     * Starts or stops the installed Tomcat through stubs/service, and waits until its web port says so; fails with
+     * what stubs/service printed if the port never does.
+     */
     private void service(String action) throws Exception {
-        run(null, new File("stubs/service").getAbsolutePath(), "dsm_om_connsvc", action);
+        String output = run(null, new File("stubs/service").getAbsolutePath(), "dsm_om_connsvc", action);
+        boolean started = action.equals("start");
         // Polls the web port once a second for up to 60 seconds and stops as soon as it answers
         // after a start or goes silent after a stop.
-        for (int i = 0; i < 60 && answers() != action.equals("start"); i++) {
+        for (int i = 0; i < 60 && answers() != started; i++) {
             Thread.sleep(1000);
         }
+        assertEquals("web port " + webPort + " after " + action + ", stubs/service printed:\n" + output, started,
+                answers());
     }
 
     private String update(String answer, File archive) throws Exception {
